When several push messages arrive, the user only ever sees the latest one. Every message overwrites the single notification we post. The shared tap intent also picks up the newest message's type and subject. A message about one subject silently wipes out the notice about another.

Each subject should get its own notification, and tapping it should open that subject. A new message about the same subject should still update that subject's notice. On Android versions that cannot bundle notifications, the behaviour should stay as it is today: one visible notice showing the latest message.

Today `sendNotification` builds one `PendingIntent` through a `TaskStackBuilder` with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts the notification with the fixed id 4. The comments around both lines already say what follows from this. Every new message replaces the visible notification, and the one reused `PendingIntent` has its `type_id` and `subject_id` extras overwritten. Nothing is stacked and nothing is kept. If two different subjects are updated one after the other, the first notice is simply gone.

Take two messages, the first with type 1 and subject 7, the second with type 2 and subject 3. Under the present lines the user ends up with one notification under id 4 that shows the second title and body. Tapping it opens `MainActivity` with type 2 and subject 3. Nothing on screen points to subject 7 any more.

What I want is one notification per pair of type and subject, all bundled into one group with a summary. Posting each message under its own integer id is the obvious idea, but it needs a mapping from two ints to one int. Any hash of the pair can also collide with the id the summary uses. `NotificationManager.notify` also accepts a tag, and (tag, id) is what identifies a notification. So I build a tag such as "1:7" from the two ids and post every child under that tag with the same id 4. I keep that id in a `NOTIFICATION_ID` constant. The summary is posted with the untagged id 4, exactly as the single notification is today, so each new summary still replaces the previous one. Children never clash with each other or with the summary.

The tap target needs the same split. `PendingIntent` equality ignores extras, so two children built with request code 0 would share one `PendingIntent` object. `FLAG_UPDATE_CURRENT` would then point both at the newest subject. I move the task-stack code into a small private helper that takes the type, the subject and a request code. For the request code I pass the tag's `hashCode()`. Distinct subjects then get distinct `PendingIntent`s, each keeping its own extras. `FLAG_UPDATE_CURRENT` stays, and it now only refreshes the intent of the same subject. That is what a repeated message about the same subject should do. The helper keeps the parent stack of `SplashActivity`, the `MainActivity` target, the two extras and `FLAG_ACTIVITY_CLEAR_TOP` as they are now.

With the new lines, the two example messages leave two children, tagged "1:7" and "2:3". Tapping the first opens `MainActivity` with type 1 and subject 7, and tapping the second opens it with type 2 and subject 3. A third message with type 1 and subject 7 replaces only the "1:7" child, with fresh title, body and extras. The "2:3" child stays untouched. The summary is re-posted each time and shows the latest title and body.

Both the children and the summary carry the same group key through `setGroup`. The summary also carries `setGroupSummary(true)`. Devices before Android 7.0 probably show only the summary of a group on the phone. That is why the summary gets the latest title, body and `PendingIntent`: on those devices the result matches today's single notification. I also keep `setAutoCancel(true)` on both. On newer versions the system probably removes the summary once its last child is dismissed or tapped away, so I do not add bookkeeping for that.

Sound needs care. If both the child and the summary play the default sound, a single message can alert twice. I move `setSound(defaultSoundUri)` to the summary and set `GROUP_ALERT_SUMMARY` on both builders. The summary is re-posted for every message, so every message still alerts once. Because the summary is always posted, this also holds on older devices where only it is shown. Both builders keep the "channel_api" channel id and the `ic_team` icon, so channel settings apply as before.

I considered keeping the fixed id and only fixing the request code, but that leaves the main gap untouched: older notices still disappear. I also considered an inbox-style summary that lists all active titles. That needs state that outlives the service, such as stored lines and a delete intent to clear them. It is a separate feature, and newer Android versions render the bundled group themselves anyway.

Edge cases. When `type_id` or `subject_id` is missing or malformed, `onMessageReceived` passes -1. All such messages then share the tag "-1:-1" and collapse into one notification. That seems right, since they cannot be told apart anyway. Two different tags could hash to the same request code. Those two would share a `PendingIntent` and the latest extras would win, which is no worse than what every message gets today. The `"NOTIFICATION"` shared-preference flag and the rule that only messages with a notification part are shown both sit in `onMessageReceived`, which I leave alone. The comment there stays true.

Callers do not notice a signature change. `sendNotification` keeps its parameters, and the new helper is private. The method's javadoc, which still speaks of showing a single simple notification, needs rewording to describe a per-subject notification plus a group summary. The comment about the fixed id 4 becomes false and is replaced by one that explains the tag and the untagged summary.

A test should post messages for two different subjects and check that the notification manager holds two tagged notifications plus one untagged summary under id 4. It should check that the content intent of each child carries its own `type_id` and `subject_id`. It should post a repeat for one subject and assert that the child count stays at two while that child's text and extras change. It should also confirm that only the summary sets a sound, and that a message with missing ids ends up under the "-1:-1" tag.

@@ -23,6 +23,11 @@
 public class FirebasePushService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebasePushService";
+
+    // Push notifications share this id and are told apart by their tag. The summary is posted without one.
+    private static final int NOTIFICATION_ID = 4;
+    // Key that bundles all push notifications of the app into one group.
+    private static final String GROUP_KEY = "com.dalnolor.app.PUSH_NOTIFICATIONS";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -64,7 +69,8 @@
     //----------------------------------------------------------------------------------------------------------------
 
     /**
-     * Create and show a simple notification containing title and message body of remote message.
+     * Create and show a notification for the type and subject of the remote message, containing its title
+     * and message body, and refresh the summary of the group that bundles all push notifications.
      *
      * @param body    String message body of the notification.
      * @param title   String notification title.
@@ -73,6 +79,59 @@
      */
     private void sendNotification(String body, String title, int typeId, int subjectId) {
 
+        // Each type and subject pair gets its own notification, told apart by this tag. A new
+        // message about the same subject replaces that subject's notification only.
+        String notificationTag = typeId + ":" + subjectId;
+        // The request code differs per tag, so every notification keeps its own extras instead of
+        // FLAG_UPDATE_CURRENT overwriting them with those of the latest message.
+        PendingIntent pendingIntent = buildContentIntent(typeId, subjectId, notificationTag.hashCode());
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.Builder notificationBuilder = new
+                NotificationCompat.Builder(this, "channel_api")
+                .setSmallIcon(R.drawable.ic_team)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                // The summary plays the sound, so one message alerts once and not twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+
+        // Where the system does not bundle a group (before Android 7.0) only the summary shows, so it
+        // carries the latest title, body and target as the single notification did.
+        NotificationCompat.Builder summaryBuilder = new
+                NotificationCompat.Builder(this, "channel_api")
+                .setSmallIcon(R.drawable.ic_team)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // Each subject keeps its own notification under its tag. The summary keeps the untagged
+            // id, so each new summary replaces the previous one.
+            notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build());
+            notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build());
+        }
+    }
+
+    /**
+     * Build the intent opened by tapping a notification, with the parent stack of SplashActivity.
+     *
+     * @param typeId      int that identifies the type of notification
+     * @param subjectId   int that identifies the subject of the notification
+     * @param requestCode int that keeps the PendingIntent of each subject apart from the others
+     * @return PendingIntent that opens MainActivity with the given type and subject.
+     */
+    private PendingIntent buildContentIntent(int typeId, int subjectId, int requestCode) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         // Adds the parent activities declared for SplashActivity in the manifest, so Back from the
         // opened screen follows that chain.
@@ -85,27 +144,7 @@
 
         // Adds the Intent to the top of the stack
         stackBuilder.addNextIntent(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent. Each new notification
-        // replaces its extras.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder notificationBuilder = new
-                NotificationCompat.Builder(this, "channel_api")
-                .setSmallIcon(R.drawable.ic_team)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            // The fixed id 4 means each notification replaces the previous one, so only the latest
-            // stays visible.
-            notificationManager.notify(4, notificationBuilder.build());
-        }
+        // FLAG_UPDATE_CURRENT only refreshes the extras of the PendingIntent with the same request code.
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
